Whether the block and entity vertex formats come from ShaderHelper or from the built-in defaults depends only on whether DebugLog is enabled. There is no way to keep debug logging on while rendering with the plain default layouts, for example to compare the two or to rule out the shader formats as a cause of rendering trouble. Add a switch that forces the default formats regardless of DebugLog and takes effect immediately when changed.

At present refreshVertexFormats has exactly one decision about which formats to use. If DebugLog.isEnabled() is true, it replaces blockFormat and entityFormat with whatever ShaderHelper.createBlockFormat and createEntityFormat return. Otherwise it restores defaultBlockFormat and defaultEntityFormat, the filled objects captured at class initialisation. If Reflector.formatFactory is available, the chosen entity layout is then copied element by element into the format obtained through it. Debug logging is therefore tied to the shader formats. Anyone who wants the log output while rendering with the stock layouts cannot get both.

What I want is a second input to that decision: a static boolean that, when set, makes the method take the default branch even while DebugLog is on. The condition becomes DebugLog.isEnabled() && !forceDefaultFormats. Nothing else in the method changes. The Reflector copy still runs afterwards and still copies whatever entityFormat ends up being, so the reflected format follows the override without any extra work.

I could have left refreshing to the caller, with a plain setter only. But then the flag and the live formats disagree until something else happens to call refreshVertexFormats, which is an easy mistake to make. So the setter returns early when the value does not change, and otherwise stores it and calls refreshVertexFormats itself. The early return keeps repeated calls from clearing and rebuilding the reflected format for nothing. A matching getter lets callers read the current setting. The flag defaults to false, so every existing path behaves exactly as today until someone opts in.

ShaderHelper builds its formats from the current VertexFormats.blockFormat and entityFormat. That is why the override restores the captured default objects instead of asking ShaderHelper for anything. When the flag is cleared again with DebugLog on, the refresh copies from those defaults, which is the same starting point a fresh start would have. The header comment describes the choice as being only between ShaderHelper formats and defaults. It needs a sentence saying the defaults can be forced, so it stays true.

Here are the cases, each with DebugLog enabled. With the flag false, both today and afterwards, blockFormat and entityFormat are the ShaderHelper formats and the reflected format receives ShaderHelper's entity elements. With the flag set true, blockFormat becomes defaultBlockFormat with its position, colour, UV 0 float and UV 1 short elements. entityFormat becomes defaultEntityFormat, and the reflected format is cleared and refilled with its five elements: position, colour, UV, normal and padding. With DebugLog disabled, the flag makes no difference, because the else branch already restores the defaults.

A test should cover several things. It should check that setting the flag with DebugLog enabled leaves blockFormat and entityFormat identical, by reference, to the default objects. It should check that clearing the flag switches back to ShaderHelper-built formats. It should check that setting the same value twice does not trigger a second refresh. If Reflector.formatFactory is available in the test environment, it should also check that the reflected format's element count matches entityFormat after each change.

@@ -1,7 +1,8 @@
 /*
  * Holds the block and entity vertex formats. Field initialisers create both and capture the same
  * objects as defaults, and the static block then fills them with their elements.
- * refreshVertexFormats chooses between the ShaderHelper formats and those defaults. It then copies
+ * refreshVertexFormats chooses between the ShaderHelper formats and those defaults; the defaults
+ * can be forced through setForceDefaultFormats even when DebugLog is enabled. It then copies
  * the chosen entity layout into a format obtained through Reflector.
  */
 package unnamed;
@@ -15,6 +16,27 @@
      */
     private static final VertexFormat defaultBlockFormat = blockFormat;
     private static final VertexFormat defaultEntityFormat = entityFormat;
+    /**
+     * When set, refreshVertexFormats always restores the default formats, even while
+     * DebugLog is enabled.
+     */
+    private static boolean forceDefaultFormats = false;
+
+    /**
+     * Makes refreshVertexFormats use the default formats regardless of DebugLog. The formats
+     * are refreshed at once whenever the setting changes.
+     */
+    public static void setForceDefaultFormats(boolean force) {
+        if (forceDefaultFormats == force) {
+            return;
+        }
+        forceDefaultFormats = force;
+        refreshVertexFormats();
+    }
+
+    public static boolean isForceDefaultFormats() {
+        return forceDefaultFormats;
+    }
 
     static {
         blockFormat.addElement(new VertexFormatElement(0, VertexFormatElement.ElementType.FLOAT, VertexFormatElement.ElementUsage.POSITION, 3));
@@ -30,7 +52,7 @@
     }
 
     public static void refreshVertexFormats() {
-        if (DebugLog.isEnabled()) {
+        if (DebugLog.isEnabled() && !forceDefaultFormats) {
             blockFormat = ShaderHelper.createBlockFormat();
             entityFormat = ShaderHelper.createEntityFormat();
         } else {
